The "fetching conversion result" dialog lets the user cancel it with the back key, but cancelling only closes the dialog. The export download keeps running. When it finishes, the share screen still pops up, or a failure toast appears, although the user already gave up. The dialog also shows the same static text for the whole download, so a large result file looks stuck.

Wanted: cancelling the dialog really stops the download, discards the partly written file and shows nothing afterwards. While the file downloads and its size is known, the dialog shows a percentage.

Today `run()` posts `PROGRESS_SHOW_CODE` and builds the request. It then calls `xHttpUtils.download(urlPath, localPath, paramsSend, callback)` and drops whatever that call returns. `onPreExecute` builds the `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key can cancel it. Nothing listens for that cancel, though. The dialog goes away and the download carries on. When `onSuccess` or `onFailure` later posts `GETRESULT_CODE`, `onResult` runs as if nothing had happened. On success it calls `shareResultFile(file)` on the `PlayerActivity`. On failure it toasts the message. The cancel button is therefore cosmetic, and the user gets a share sheet they no longer expect.

The cause is simple. The download handle is thrown away and the instance keeps no cancelled state. With xUtils, `HttpUtils.download` returns an `HttpHandler<File>` that can be cancelled. I keep it in a field, `downloadHandler`. I add a `cancelled` flag that the dialog's cancel listener sets. Both fields are `volatile` because they cross threads. The worker thread writes the handle inside `run()`. The cancel listener runs on the handler's thread, which is the thread that built the object. In `PlayerActivity` that is the UI thread, since the activity constructs this with `this` and calls `start()`.

There is an ordering race. The show-dialog message is queued before the request is built, so the dialog can appear and be cancelled before `download` has returned a handle. If the listener only cancelled the handle, a quick back press would find `downloadHandler` still null and the download would run anyway. So I handle both sides. The listener sets `cancelled = true` and then calls a small `cancelDownload()` helper, which cancels the handle if one exists. Right after the `download` call, `run()` checks `cancelled` and calls `cancelDownload()` itself. Both fields are volatile and each side writes its own field before reading the other's. Either the listener sees the handle or the worker sees the flag, and possibly both do. If both fire, `cancel()` is probably called twice on the same handle. That should do no harm, but it is worth checking.

Cancelling the network task is not enough by itself. Depending on the xUtils version, stopping a download can still reach `onFailure`, and a success message may already sit in the queue when the user presses back. So `onResult` gets an early exit: if `cancelled` is set, it dismisses the dialog and returns without sharing or toasting. I gate on `onResult` and not on each callback because that is the one place where both outcomes meet. It also catches messages already in flight. The javadoc above `onResult` says only state 1 shares and the dialog is dismissed in both cases. That stays true, but I extend it to say that nothing is shared or shown after a cancel.

The partly written file also needs care. The download writes straight into `localPath`, which is `<cache>/KFJ<orderid>.txt`. After a cancel, a truncated file would sit in the TTS cache folder. I override `RequestCallBack.onCancelled()` and delete that path if it exists. To do this, `localPath` becomes `final` so the anonymous callback can capture it. Its value does not change. I leave the success path alone. The completed file is still stored in `GetResultFileThread.this.file` and handed to `shareResultFile`.

For progress I override `onLoading(long total, long current, boolean isUploading)`. The callback does not touch the dialog. It follows the file's existing pattern: it builds a `Message` with a new code, `PROGRESS_UPDATE_CODE = 1003`, puts the percentage in `arg1`, and posts it through `mHandler`. Then `handleMessage` routes it to `onProgressUpdate`. All dialog work stays on the handler's thread, as the header comment promises, whichever thread xUtils probably uses for its callbacks. The `mHandler` comment says "both message codes" are delivered in order. That is no longer accurate, so it now says all message codes.

The percentage is `current * 100 / total`, computed in `long` before the cast. That avoids overflow for large files. `onLoading` returns early when `isUploading` is true, because the small form-body upload phase should not show as result progress. It also returns early when `total <= 0`, which is what a server sends without a content length, and when the dialog has already been cancelled. In the no-length case the dialog keeps its original text and does not show a fake number.

For the display I reuse what the file already calls. `onPreExecute` already does `progressDialog.setContentView(Utility.getView(mContext, text))`. `onProgressUpdate` does the same, with the text plus a space, the percentage and a percent sign. I pull the original Chinese text into a `PROGRESS_TEXT` constant, so the initial view and the progress view start with exactly the same words. A custom progress bar or a lookup of a `TextView` inside the view returned by `Utility.getView` would depend on a layout I would rather not assume. Rebuilding the content view is heavier than updating one label. xUtils probably reports progress often, so I remember `lastPercent` and skip the rebuild when the clamped value has not changed. That means at most about a hundred rebuilds per download.

`onProgressUpdate` also protects itself. It returns when `cancelled` is set, when `progressDialog` is null, or when the dialog is no longer showing. It clamps the value to 0..100 with `Math.max` and `Math.min`, in case the server reports a length smaller than what it actually sends. The null check matters only in theory. `PROGRESS_SHOW_CODE` is sent before the download starts and the handler delivers messages in order, so `onPreExecute` runs before any progress message. The check costs nothing and keeps the method safe.

Take an example with a 2048-byte result. Suppose xUtils reports `total = 2048, current = 512`. Today nothing happens and the dialog just shows "正在获取转换结果，请稍候...". With the new lines, `onLoading` posts 25. `onProgressUpdate` sees it differs from `lastPercent` (initially -1) and replaces the content with "正在获取转换结果，请稍候... 25%". A later report of `current = 520` also gives 25 and causes no rebuild. If the server sends no length, so `total` is -1, nothing is posted and the text stays as it was.

Now a cancel example. The user presses back at 40%. Today the dialog closes, the download finishes a few seconds later, and `shareResultFile` opens the share flow. With the change, the cancel listener sets `cancelled` and calls `downloadHandler.cancel()`. The download stops, `onCancelled` deletes `<cache>/KFJ<orderid>.txt`, and any late `GETRESULT_CODE` reaches `onResult`. There it only dismisses the already dismissed dialog and returns. `Utility.dismissDialog` is probably tolerant of a dialog that is no longer showing, but that should be checked.

The public surface does not change. The constructor signature, `start()`, the `mHandler` field and the `@FCallback(name = GetResultFileThread.class)` reference in `PlayerActivity` all keep working. The request headers, body fields, URL and target file name stay as they are, so the server sees the same request. The only new imports are `android.content.DialogInterface` for the listener and `com.lidroid.xutils.http.HttpHandler` for the handle type.

Tests should cover four things. A cancel before `download` returns must still stop the transfer, which is the race handled by the check after the call. A cancel after success is queued must not call `shareResultFile` and must not toast. A cancelled download must leave no `KFJ<orderid>.txt` behind. Progress with an unknown length must leave the text unchanged, while a known length moves through increasing percentages without repeats.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -32,9 +34,11 @@
 	private ProgressDialog progressDialog;
 	private final int PROGRESS_SHOW_CODE = 1001;
 	private final int GETRESULT_CODE = 1002;
+	private final int PROGRESS_UPDATE_CODE = 1003;
+	private static final String PROGRESS_TEXT = "正在获取转换结果，请稍候...";
 	/**
 	 * Created together with the object, so it is bound to the Looper of the thread that constructs
-	 * this instance; both message codes are delivered there in the order they were sent.
+	 * this instance; all message codes are delivered there in the order they were sent.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -44,6 +48,8 @@
 				onPreExecute();
 			} else if (msg.what == GETRESULT_CODE) {
 				onResult((ResultCode) msg.obj);
+			} else if (msg.what == PROGRESS_UPDATE_CODE) {
+				onProgressUpdate(msg.arg1);
 			}
 			super.handleMessage(msg);
 		}
@@ -55,6 +61,15 @@
 
 	HttpUtils xHttpUtils;
 	private File file;
+	/**
+	 * Handle of the running download, kept so that cancelling the dialog can stop it. Written on
+	 * the worker thread and read on the handler's thread.
+	 */
+	private volatile HttpHandler<File> downloadHandler;
+	/** Set once the user cancels the dialog; later results are then dropped. */
+	private volatile boolean cancelled = false;
+	/** Last percentage shown in the dialog, so repeated values do not rebuild the view. */
+	private int lastPercent = -1;
 
 	public GetResultFileThread(Context context, String orderid, String filetype) {
 		this.mContext = context;
@@ -81,10 +96,34 @@
 		final ResultCode code = new ResultCode();
 		// Target path inside the TTS cache folder; for example, order id 42 becomes
 		// <cache>/KFJ42.txt.
-		String localPath = SoundRecover.getTTSCacheFile(mContext)
+		final String localPath = SoundRecover.getTTSCacheFile(mContext)
 				+ File.separator + "KFJ" + orderid + ".txt";
-		xHttpUtils.download(urlPath, localPath, paramsSend,
+		downloadHandler = xHttpUtils.download(urlPath, localPath, paramsSend,
 				new RequestCallBack<File>() {
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+						// An unknown length (total <= 0) leaves the plain text in place.
+						if (isUploading || total <= 0 || cancelled) {
+							return;
+						}
+						int percent = (int) (current * 100 / total);
+						Message msg = new Message();
+						msg.what = PROGRESS_UPDATE_CODE;
+						msg.arg1 = percent;
+						mHandler.sendMessage(msg);
+					}
+
+					@Override
+					public void onCancelled() {
+						// Drop the partly written file so nothing half-downloaded stays in the
+						// cache.
+						File partial = new File(localPath);
+						if (partial.exists()) {
+							partial.delete();
+						}
+					}
 
 					@Override
 					public void onFailure(HttpException error, String result) {
@@ -108,14 +147,24 @@
 						mHandler.sendMessage(msg);
 					}
 				});
+		// The dialog may already have been cancelled before the handle existed.
+		if (cancelled) {
+			cancelDownload();
+		}
 		super.run();
 	}
 
 	/**
 	 * Only state 1 with a PlayerActivity context shares the file. On failure, the message set in
-	 * onFailure is shown instead. The dialog is dismissed in both cases.
+	 * onFailure is shown instead. The dialog is dismissed in both cases. Once the dialog has been
+	 * cancelled, nothing is shared or shown.
 	 */
 	private void onResult(ResultCode result) {
+		if (cancelled) {
+			// The user gave up waiting; neither share the file nor report an error.
+			Utility.dismissDialog(progressDialog);
+			return;
+		}
 		if (result.getState() == 1) {
 			if (mContext instanceof PlayerActivity) {
 				((PlayerActivity) mContext).shareResultFile(file);
@@ -131,7 +180,34 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				cancelDownload();
+			}
+		});
 		progressDialog.show();
-		progressDialog.setContentView(Utility.getView(mContext, "正在获取转换结果，请稍候..."));
+		progressDialog.setContentView(Utility.getView(mContext, PROGRESS_TEXT));
+	}
+
+	private void onProgressUpdate(int percent) {
+		if (cancelled || progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		percent = Math.max(0, Math.min(100, percent));
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		progressDialog.setContentView(Utility.getView(mContext, PROGRESS_TEXT + " " + percent + "%"));
+	}
+
+	private void cancelDownload() {
+		HttpHandler<File> handler = downloadHandler;
+		if (handler != null) {
+			handler.cancel();
+		}
 	}
 }
